Flex rate rules with a message condition compare only the outermost throwable's message, so a wrapped error escapes the rule that names its underlying message. Such a rule should also match when any cause carries the message, so wrapped errors get the intended sampling.

For an error event, `ruleMatch` reads `this_.a()?.message` and passes that one string to `messageMatcher.matches`. The throwable's causes are never looked at. If the outermost message is null, the function returns false immediately, even when a cause has exactly the message the rule describes. Wrapping exceptions is routine in Kotlin and Java code, so a rule written for the underlying failure only works when nobody has wrapped it.

Take a matcher that accepts "timeout" but not "sync failed". For `RuntimeException("sync failed", IOException("timeout"))`, the present code tests only "sync failed" and returns false. With the causes included, "sync failed" is tested first, then "timeout", and the result is true. For `RuntimeException(null, IOException("timeout"))`, the present code returns false without calling the matcher at all; afterwards the null message is skipped and "timeout" matches. A plain `IOException("timeout")` gives true both ways.

I could test only the root cause, but then rules that match on the wrapper's message would stop working. Testing every message, outermost first, keeps each match that exists today and only adds new ones. `any` stops at the first hit, and a lazy sequence means causes are not read once the outer message matches. A cause chain can contain a cycle, which would hang the filter, so the walk remembers the throwables it has visited. It compares them by identity because an exception class may override `equals`, and two equal but distinct causes should both be examined.

The visible consequence is that some errors will now satisfy a rule they used to miss, so they may be sampled by a different group than before. That is the purpose of the change. The message condition still returns false for non-error events, and still takes precedence over the transaction and operation matchers. Tests should pin down a match on a nested cause, a wrapper with a null message, a chain where nothing matches, and a cyclic chain that terminates with false.

@@ -97,9 +97,10 @@
                 return false
             }
             // When a message matcher is set, transaction and operation matchers are not consulted.
-            val message = this_.a()?.message ?: return false
+            val throwable = this_.a() ?: return false
 
-            return messageMatcher.matches(message)
+            // The message may belong to a wrapped throwable, so the causes are checked too.
+            return causeMessages(throwable).any { messageMatcher.matches(it) }
         }
 
         val transactionMatch = matcher.transactionMatcher?.let { transactionMatcher ->
@@ -118,5 +119,19 @@
         return if (transactionMatch == true || operationMatch == true) true else null
     }
 
+    /**
+     * @return the messages of the throwable and its causes, outermost first. Null messages are
+     * skipped, and a cyclic cause chain ends at the first repeated throwable.
+     */
+    private fun causeMessages(throwable: Throwable): Sequence<String> = sequence {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            visited += current
+            current.message?.let { yield(it) }
+            current = current.cause
+        }
+    }
+
 
 }
